The test with an extension context checks only the large icon pixel, the status event and the tap target. It never checks that the notification still shows the pushed title, the message and the notice small icon. A regression on that path would go unnoticed, so both tests should check the visible content the same way.

Today the test without a context, csPushWithoutContextShowsTheCsIconAndOpensTheScheme, makes three visible-content checks inline. It reads EXTRA_TITLE, reads EXTRA_BIG_TEXT and compares the small icon's resource id with R.drawable.notice. The test with a context, pushWithContextShowsTheIconSendsTheEventAndOpensTheActivity, pushes the same "Prize" and "You won" strings. It then goes straight to the large icon pixel, the event list and the activity component. If the context branch built its notification with a missing title, the text in the wrong extra or another small icon, nothing would fail.

I could copy the three assertions into the second test. I would rather pull them into one private helper next to largeIconPixel, say assertShows(notification, title, message), and call it from both tests. Then both paths are held to the same definition of "shows the push", and a later change to how the content is checked happens in one place. The helper fits the file's pattern, since largeIconPixel already wraps one check used by both tests. I keep the small icon inside the helper and not as a parameter. Neither test expects another icon, and the comment in the first test only contrasts the large icon between the two paths.

For the first test the result is unchanged. push(3, "title", "Prize", "message", "You won", ...) still has to give "Prize" as the title, "You won" as the big text and notice as the small icon. For the second test, push(0, "title", "Prize", "message", "You won") now also has to give "Prize" and "You won" in those extras and the notice icon. Before, only 0xFF1E63B4 at (24, 24), the event and the tap target were checked. The service probably builds the title, text and small icon the same way whether or not Extension.context is set. If it doesn't, the new check shows it.

I put the call right after the push in the second test, before the pixel assertion, so a content failure reports first. No existing check is dropped or loosened. The first test's three inline assertions become one call with the same arguments and the same expectations.

@@ -67,14 +67,20 @@
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getPixel(24, 24);
     }
 
+    private void assertShows(Notification notification, String title, String message) {
+        // The visible content is the same with or without a context: the pushed title, the
+        // message as big text and the notice small icon.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(R.drawable.notice, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void csPushWithoutContextShowsTheCsIconAndOpensTheScheme() {
         // The notification is looked up under id 3, the same as the type extra; platform cs and
         // scheme toreba shape the icon and the tap intent checked below.
         Notification notification = push(3, "title", "Prize", "message", "You won", "type", "3", "platform", "cs", "scheme", "toreba");
-        assertEquals("Prize", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You won", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals(R.drawable.notice, notification.getSmallIcon().getResId());
+        assertShows(notification, "Prize", "You won");
         // Without a context and with platform cs, the large icon's pixel differs from the one in
         // the next test, where there is a context and no platform extra.
         assertEquals(0xFF2E8B3C, largeIconPixel(notification));
@@ -92,6 +98,7 @@
         FRERuntime.call(FRERuntime.createContext("com.solnovik.extension.Extension", "", activity,
                 (code, level) -> events.add(code + " " + level)), "SetKeepScreenFlag", true);
         Notification notification = push(0, "title", "Prize", "message", "You won");
+        assertShows(notification, "Prize", "You won");
         assertEquals(0xFF1E63B4, largeIconPixel(notification));
         // The push data reaches ActionScript as one COMING_FROM_NOTIFICATION event, whose level is
         // the title and message as JSON.
